The security screen always opens on its devices tab. A caller that wants to send the user to the remembered phones, or to downloading or deleting their data, can only open the screen and leave the user to find the right tab. Let a caller say which of the three tabs the screen should start on, with the tab row and the page agreeing from the start. Callers that state no preference must still land on devices, an unknown choice should do the same, and a recreated screen should keep the page the user was on.

The screen's setup in `onCreate` adds three tabs tagged 0, 1 and 2 and then registers the activity as the tab listener. Nothing there consults the launching intent. The devices tab is the first one added to an empty `TabLayout`, so it is selected by default, and the pager begins at its first page. Whatever a caller has in mind, the user starts on devices.

That is awkward because the three tabs serve quite different purposes: signed-in devices, phones with remembered logins, and the account's data. A link elsewhere in the app that speaks about deleting data has no way to lead there directly. I know of one caller, the settings fragment, which builds a plain `Intent` for `SecurityActivity`; that call has to keep compiling and keep opening on devices.

The choice belongs in the intent, since that is what survives between the caller and a newly created activity. I prefer a `newIntent` function in a companion object over asking callers to put an extra themselves, because the extra's key can then stay private and the call reads clearly. The tab is named by `TAB_DEVICES`, `TAB_PHONES` or `TAB_DATA`, with the values 0, 1 and 2 that the tags already carry. Using those constants for the tags as well means the public names and the tab row cannot drift apart. The order of the fragment list still has to follow them, so the comment above that list should refer to the constants rather than to bare numbers.

An enum would be stricter about what a caller may pass, but the tag is read back as an `Int` in `onTabSelected` and serves as a page index, so an enum would only add conversions in both directions. Integers do let a caller pass nonsense, so the value needs a check when it is read. `requestedTab` accepts only the range from `TAB_DEVICES` to `TAB_DATA` and otherwise falls back to devices, which is also the default when the extra is absent.

Where the page is set matters. If I moved the pager before the tabs existed, the page callback would find no tab to select, and the row would then highlight devices above a different page. So the move goes after the tab block, when both the page listener and the tabs are in place. I set the pager rather than select the tab because the pager still opens on the right page even if the layout has no tab row. The pager reports the new page, and the page callback, which mirrors swipes onto the tab row, selects the matching tab. That in turn reaches `onTabSelected`, where the pager is already on the page and, as the comment there says, the assignment is skipped.

Recreation is the other case to get right. On rotation the activity receives the same intent again, while the user may have moved to another tab in the meantime. `ViewPager` restores its own current page from saved state after `onCreate`, so the requested tab should count only when `savedInstanceState` is null. With that condition, a restored screen behaves as it does today and the request applies once, at first launch.

Take a caller who wants the data tab. Under the present lines, any intent for this activity, even one carrying an extra with the value 2, opens at page 0 with devices selected, because the extra is never read. With the new lines, `newIntent(context, TAB_DATA)` stores 2, `requestedTab` returns 2, the pager moves to page 2 and the data tab is selected. A value of 7 fails the range check and gives 0. The plain intent from the settings fragment carries no extra, gives 0 too, and the assignment has no visible effect since the pager is already there.

The class comment should state the new starting rule, and the remark in `onTabSelected` about the data tab carrying 2 reads better with the constant's name. The result of -2 that asks the caller to log out is unaffected: `newIntent` returns an ordinary `Intent`, which a caller can launch for a result in the same way as before.

A test should build the activity with `newIntent` for each of the three tabs and check both the pager's current item and the selected tab position, since a mismatch between them is the likeliest mistake. It should also cover a plain intent and an out-of-range value such as 7, both expecting devices. One more case is worth pinning: start on the data tab, move to phones, recreate the activity, and expect phones rather than data.

@@ -6,6 +6,8 @@
  */
 package gr.dorvovik.id.sdk.ui.flow.security
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,9 @@
  * Security settings of the signed-in user in three tabs: the signed-in devices, the phones with
  * remembered logins, and downloading or deleting the account's data. A result of -2 (set by the
  * deletion screens) tells the caller to log out.
+ *
+ * The screen opens on the devices tab unless it is started with an intent from [newIntent] that
+ * asks for another one. When the activity is recreated, the page the user was on is kept.
  */
 class SecurityActivity : BaseActivity(), ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
 
@@ -37,7 +42,8 @@
         viewPager = findViewById(R.id.view_pager)
         tabLayout = findViewById(R.id.selections_layout)
 
-        // Page order must match the tab tags 0, 1 and 2 added below.
+        // Page order must match the values of TAB_DEVICES, TAB_PHONES and TAB_DATA, which are
+        // also the tab tags added below.
         val fragments = ArrayList<Fragment>()
         fragments.add(SecurityCIDFragment.newInstance())
         fragments.add(SecurityMsisdnFragment.newInstance())
@@ -48,10 +54,16 @@
         viewPager?.addOnPageChangeListener(this)
 
         tabLayout?.let {
-            it.addTab(it.newTab().setText(R.string.security_tab_devices).setTag(0))
-            it.addTab(it.newTab().setText(R.string.security_tab_phones).setTag(1))
-            it.addTab(it.newTab().setText(R.string.security_tab_data).setTag(2))
+            it.addTab(it.newTab().setText(R.string.security_tab_devices).setTag(TAB_DEVICES))
+            it.addTab(it.newTab().setText(R.string.security_tab_phones).setTag(TAB_PHONES))
+            it.addTab(it.newTab().setText(R.string.security_tab_data).setTag(TAB_DATA))
             it.addOnTabSelectedListener(this)
+        }
+
+        // The tabs must exist by now, so that onPageSelected can select the one that belongs to
+        // the requested page. After a recreation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            viewPager?.currentItem = requestedTab()
         }
     }
 
@@ -66,7 +78,7 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         // The position comes from the tag set in onCreate, not from the tab's index. Every tab
-        // here has an Int tag, so the data tab carries 2 and shows page 2.
+        // here has an Int tag, so the data tab carries TAB_DATA and shows the page at that index.
         val position = tab.tag as Int
         // The assignment is skipped when the pager is already on that page, which is the case when
         // onPageSelected selected the tab.
@@ -78,4 +90,26 @@
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    /** The tab the launching intent asks for, or the devices tab if it names none or an unknown one. */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DEVICES)
+        return if (tab in TAB_DEVICES..TAB_DATA) tab else TAB_DEVICES
+    }
+
+    companion object {
+        // Each value is both the tag of the tab and the index of its page.
+        const val TAB_DEVICES = 0
+        const val TAB_PHONES = 1
+        const val TAB_DATA = 2
+
+        private const val EXTRA_INITIAL_TAB = "security_initial_tab"
+
+        /**
+         * Intent that opens the screen on [initialTab], one of [TAB_DEVICES], [TAB_PHONES] and
+         * [TAB_DATA].
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent =
+            Intent(context, SecurityActivity::class.java).putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
 }
